A new panel in a folder view starts with the mail columns even when it is created for contacts or pointed at a contacts folder, so an address list opens under item headings and item sorting. Until the user chooses columns, such a panel should start with the same columns and sort order as a contacts folder. Other panels, and columns already chosen, must stay as they are.

`createDisplaySettings1` is told whether the new panel is for contacts and drops the answer: it builds the panel from an empty map whatever `contacts` says. The other place that could put this right, `columns`, picks `CONTACTS` over `DEFAULT` only when the folder returned by `folder(ds)` is marked `ContactsFolder`. That helper reads the "Folder" key, and a new panel names what it shows under "PanelFolder" instead. So neither the request at creation nor the folder chosen afterwards has any effect, and the panel falls through to `DEFAULT`.

The shortest remedy would be to write `CONTACTS` into the new panel's "Columns" straight away. I decide against it because "Columns" is what `columns` treats as already set: a panel created for contacts and then pointed at a mail folder would be stuck with name and address columns, and a panel created without the flag but pointed at a contacts folder would still be wrong. Remembering the request as a separate "ContactsPanel" value and deciding when the columns are read covers both. I also leave the `contacts` argument of `getColumnAndSortInfo2` unused, since reading the same handle through either call should give the same columns; only its comment needs to say that a panel's kind counts too.

The order of precedence matters. A handle with a folder of its own keeps being judged by that folder, exactly as now. Otherwise the folder the panel shows decides, and only a panel that names none yet falls back on what it was created for. A "PanelFolder" of 0 counts as no folder. Columns from the user's file still come first, and "Columns" held on the handle still beat either default, so nothing the user has chosen is overridden. A panel that knows its folder only by id is not resolved here; such a panel is read back from kept values, which probably include its columns already.

Take a panel made with `contacts` true and no folder yet. Today `columns` finds nothing under "Columns", looks up the mark on folder 0 and returns `DEFAULT`; with the new rule it returns `CONTACTS`. Take one made with `contacts` false whose "PanelFolder" is a handle marked `ContactsFolder`: today that is `DEFAULT` as well, and it becomes `CONTACTS`. If the first panel is then pointed at an unmarked folder, it goes to `DEFAULT`, because the folder outranks the creation flag. Sorting follows along, since the sort field is part of the same string.

A test should pin down those three cases, plus a panel made with `contacts` false and no folder, which must still give `DEFAULT`. It should also set columns on a contacts panel through `setColumnAndSortInfo` and check that they survive a later change of folder. One thing to check in the client is whether every contacts folder it offers for a panel carries the `ContactsFolder` mark; one that does not is treated as an item folder, just as `columns` treats a folder's own settings today.

@@ -74,9 +74,15 @@
     Dispatcher.props(panel).put("PanelCollapsed", collapsed);
   }
 
-  /** A new panel's settings (New Panel), shown as a folder's are until the user changes them. */
+  /**
+   * A new panel's settings (New Panel), shown as a folder's are until the user changes them; what it was
+   * made for (contacts or items) tells its first columns while it names no folder (see contacts).
+   */
   public static int createDisplaySettings1(Object cls, int store, boolean contacts) {
-    return panel(store, new HashMap<>());
+    int ds = panel(store, new HashMap<>());
+    if (contacts)
+      Dispatcher.props(ds).put("ContactsPanel", true);
+    return ds;
   }
 
   /** A panel made from a template or another panel: the same values, another panel. */
@@ -373,7 +379,7 @@
     return h;
   }
 
-  /** The contacts' columns are told apart by their folder (see columns). */
+  /** The contacts' columns are told apart by their folder, or by what a new panel was made for (see contacts). */
   public static int[] getColumnAndSortInfo2(Object self, int ds, boolean contacts) {
     return getColumnAndSortInfo(self, ds);
   }
@@ -612,8 +618,20 @@
   private static String columns(int ds) {
     Object saved = folder(ds) == 0 ? null
         : UserFiles.loadMap(user(ds), "display").get(Dispatcher.props(folder(ds)).get("Id") + ".Columns");
-    return saved != null ? (String) saved : (String) Dispatcher.props(ds).getOrDefault("Columns",
-        Boolean.TRUE.equals(Dispatcher.props(folder(ds)).get("ContactsFolder")) ? CONTACTS : DEFAULT);
+    return saved != null ? (String) saved
+        : (String) Dispatcher.props(ds).getOrDefault("Columns", contacts(ds) ? CONTACTS : DEFAULT);
+  }
+
+  /**
+   * Whether settings show contacts: those of a folder by that folder, a panel's by the folder it shows,
+   * and while it names none by what it was made for (see createDisplaySettings1).
+   */
+  private static boolean contacts(int ds) {
+    Map<String, Object> m = Dispatcher.props(ds);
+    int folder = folder(ds);
+    if (folder == 0 && m.get("PanelFolder") instanceof Integer)
+      folder = (Integer) m.get("PanelFolder");
+    return Boolean.TRUE.equals(folder != 0 ? Dispatcher.props(folder).get("ContactsFolder") : m.get("ContactsPanel"));
   }
 
   /** The folder whose settings a handle holds (its own or a panel's), or 0. */
